When the observer is not in its registry role, it starts an offer sync on every resume where the predicate allows it, then loses track of it. If the screen pauses and resumes while a sync is still running, a second one runs beside it against the same LazyListState. A sync also keeps going after the owner has stopped.

Please allow only one active sync per observer, and cancel a running one when the owner stops, so that the next permitted resume starts afresh. The predicate must still be asked on every resume, and the listener must still receive every event.

In any kind other than 0, the observer casts its four values and, on ON_RESUME with a true predicate, calls scope.launch with a new OfferSyncCoroutine. The Job that launch returns is thrown away. From then on the observer cannot tell whether a sync is still running, and it cannot stop one. Both problems in the task have this one cause.

Overlap is easy to reach, because a resume does not have to follow a stop. Take a predicate that always returns true and a sync that outlasts the events ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines, each resume launches its own coroutine, so two are active and both hold the same LazyListState. With the Job remembered, the second resume finds the first sync active and launches nothing, so one sync remains.

The second example is ON_RESUME, ON_PAUSE, ON_STOP and later ON_START, ON_RESUME, again with a slow sync and a true predicate. Today ON_STOP only reaches the listener, so the first coroutine keeps running in the scope and the later resume adds another. In the new version ON_STOP cancels the first Job and clears the field, and the later resume launches a fresh sync. Only that one is then active.

I choose ON_STOP rather than ON_PAUSE as the point of cancellation. A pause can be brief while the screen is still partly visible, and cancelling there would throw away work that is about to be useful again. After a stop, the list that this LazyListState belongs to is no longer on screen. ON_DESTROY needs no case of its own, since a resumed owner passes through ON_STOP on its way down. Cancelling the old sync on every resume would also prevent overlap, but it would restart the work after each short pause and still let the sync run while the owner is stopped.

The check uses isActive, which becomes false when a Job completes, fails or is cancelled. A sync that has ended in any of these ways therefore never blocks the next resume. The same holds if the scope itself is already cancelled: launch then returns a Job that is not active, and a later resume may try again, as it does now. A cancelled coroutine that is still winding down can overlap briefly with its successor, which I accept, because waiting for it would delay the new sync. Cancellation is cooperative, so it still has to be checked that OfferSyncCoroutine suspends at cancellable points.

The predicate stays the first operand of the condition. It may do more than read a value, so I do not want the new check to skip it. It is still asked exactly once per resume, even when a sync is active and its answer leads to no launch. One consequence deserves attention: after a cancelled sync, the next resume starts a new one only if the predicate returns true again. If the predicate turns false as soon as a sync has begun, rather than when it has finished, the cancelled work is not retried, so its condition should be checked alongside this change.

The listener keeps its place at the end and receives every event, including the resume that launches nothing. On ON_STOP it runs after the cancel call, so the running sync has already been told to end by the time the listener hears of the stop. All four casts are still made on every event in this role, so a wrongly typed value fails on the same event as before.

Because the role now has state, I move its handling out of the else branch into a private function next to the field that holds the Job. The registry role never touches that field, so it stays null there. Lifecycle events are normally delivered on the main thread, so a plain var is enough without locking. If the observer is removed from the lifecycle without a stop, no event arrives and the sync lives as long as its scope, exactly as today. The constructor is unchanged, so callers need no adjustment, and the two comments that describe this role have to mention the cancellation.

A test should drive the events by hand with a test scope and a sync that stays suspended. It should pin down one active child after resume, pause, resume, then none after a stop, and one again after the next resume. It should also count the predicate calls, one for each resume, and check that the listener records every event in order. A last case with a false predicate should show that nothing is launched.

@@ -4,6 +4,8 @@
  * its callbacks, pendingResults and savedResults maps are read and written directly. A result that
  * arrived while the owner was stopped is therefore delivered on the next start. In any other kind
  * the values are a sync predicate, a coroutine scope, an event listener and a LazyListState.
+ * In that role the observer also remembers the sync it has started: no second one starts while it
+ * is active, and it is cancelled when the owner stops.
  */
 package activityresult
 
@@ -15,12 +17,39 @@
 import androidx.compose.foundation.lazy.LazyListState
 import contract.ActivityResultContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.category2.OfferSyncCoroutine
 
 // Kind 0 keeps a registered result callback in step with its lifecycle;
-// any other kind forwards events and starts OfferSyncCoroutine on resume.
+// any other kind forwards events, starts OfferSyncCoroutine on resume and cancels it on stop.
 internal class ActivityResultObserver(val kind: Int, val target: Any, val key: Any, val callback: Any, val contract: Any) : LifecycleEventObserver {
+    // The sync started last, or null before the first one and after a stop. It stays null in kind 0.
+    // Lifecycle events arrive on the main thread, so a plain field is enough.
+    private var syncJob: Job? = null
+
+    // Handles one event for every kind other than 0.
+    private fun onSyncEvent(event: Lifecycle.Event) {
+        val shouldSync = target as () -> Boolean
+        val scope = key as CoroutineScope
+        val listener = callback as (Lifecycle.Event) -> Unit
+        val category = contract as LazyListState
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The predicate is asked on every resume, even while a sync is active. A pause without
+            // a stop leaves the earlier sync running, so the next resume must not start another.
+            if (shouldSync() && syncJob?.isActive != true) {
+                syncJob = scope.launch(block = OfferSyncCoroutine(category, null))
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // The list is off screen now. The next resume starts afresh if the predicate allows it.
+            syncJob?.cancel()
+            syncJob = null
+        }
+
+        // The listener gets every event, after the sync has been started or cancelled.
+        listener.invoke(event)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -61,17 +90,7 @@
             }
 
             else -> {
-                val shouldSync = target as () -> Boolean
-                val scope = key as CoroutineScope
-                val listener = callback as (Lifecycle.Event) -> Unit
-                val category = contract as LazyListState
-                // The sync coroutine starts only on resume and only when the predicate is true.
-                // The listener still gets every event, including resume, after that launch.
-                if (event == Lifecycle.Event.ON_RESUME && shouldSync()) {
-                    scope.launch(block = OfferSyncCoroutine(category, null))
-                }
-
-                listener.invoke(event)
+                onSyncEvent(event)
             }
         }
     }
